A remote-config search URL override can only be a prefix, because the query is always appended at its end. An override therefore cannot place anything after the query, such as a trailing parameter or path segment. One entry with a non-string value also makes search URL building throw while that engine is selected.

Let an override mark the query's position with `{query}`, and keep plain prefixes working as they do today. An unusable entry should only send its own engine back to the built-in URL. A `t` parameter set by a Startpage override should win over the automatic light one.

In `buildSearchUrl`, the value found under `engine.key` in the override map is called `customSearchUrl`, and the URL first built from it is `"$customSearchUrl$query"`. That is pure concatenation, so the query always ends up as the last characters of that URL, before any Google or Startpage parameters are added. Whoever writes the remote value can choose what comes before the query, but has no way to say what comes after it. A search page that expects the query in the middle of its path, or a parameter that must follow the query, cannot be described at all.

The second weakness is in how the map is produced. The result of `fromJson` is cast to `Map<String, String>` under an unchecked-cast suppression, and generics are erased at run time, so this cast only proves that the result is a map. The surrounding `try` catches malformed JSON, but it does not notice a value that is a number or a nested object. Such a value passes through and is stored in `urlOverrides`.

The failure then surfaces later, at `overrides[engine.key]`, where the value is used as a `String`. That line is outside the `try`, so a `ClassCastException` leaves `buildSearchUrl`. Because the map is cached before the lookup, every later call on the same instance with the same engine fails in the same way. Other engines keep working, which would make the cause harder to spot.

For the query position I want a literal marker, `{query}`, inside the override string. If the marker is present, the query replaces it, and if it is absent, the query is appended as now. This keeps every existing prefix valid, because a prefix that works today has no reason to contain the text `{query}`. The remote key, the JSON shape and the meaning of a plain string all stay as they are.

I considered letting an entry be an object with separate fields for the part before and the part after the query. That would change the shape of the remote value, and the present lines show what an object does to a reader that expects strings: it throws. A marker inside a string is the smaller extension. I also considered a format specifier with `String.format`, but a percent sign is common in encoded URLs, and an override containing `%20` would then be misread as a format instruction.

Take Startpage with light mode on, dark mode off, the query `cats`, and an override whose query part is `q={query}&t=dark`. The present lines append the query at the end, which gives `q={query}&t=darkcats`, and then the Startpage branch adds `&t=light`. The search page receives the marker as the search text, a meaningless first `t` and a second `t`. With the new lines the marker is replaced first, which gives `q=cats&t=dark`, and nothing further is added.

The last part of that result needs its own change. The Startpage branch calls `appendQueryParameter("t", "light")` without looking at the URL, while the Google branch checks `queryParameterNames` before it adds `ie` or `oe`. Once an override can carry parameters after the query, setting `t` there becomes a natural thing to do, and the explicit value should win. I therefore move the Google rule into one helper, `appendMissingParameters`, and use it in both branches. The order `ie` then `oe` is kept, as are the conditions that select each branch.

The visible consequence is that a plain Startpage prefix that already contains `t` no longer gets a second one. That is a deliberate difference, and it is the only one for overrides that work as prefixes today. The built-in Startpage URL only has `q`, so it still receives `t=light` under the same two preference checks.

The helper reads `queryParameterNames`, and Android throws `UnsupportedOperationException` from that property when the URI is opaque, meaning that it has a scheme but no slash after the colon. The Google branch cannot reach this case, because it already requires a host and a path. The Startpage branch is chosen by engine key and the two mode preferences alone, so a badly written override could get there. The helper returns an opaque URI untouched, so checking for existing parameters does not introduce a new exception.

For validation, a small loader walks over the parsed map and keeps only entries whose key is a string and whose value is a non-empty string. With an override value of `{"startpage": 5}` and Startpage selected, the present lines throw on the lookup. With the new lines the entry is dropped, the lookup returns null, and the built-in template produces a URL with `q=cats`. A valid entry for another engine in the same JSON survives, because the filter works per entry and not on the whole map.

Filtering at load time also simplifies the choice between override and built-in. Today `isNullOrEmpty` decides it on every call. After the filter an empty string never enters the map, so a null check is enough, and an empty or null override still falls back to the built-in template. I keep the `try` around the parse only, and I keep caching an empty map after a parse failure, so the remote value is still read once per instance. I do not reject overrides that merely look odd, such as one without a scheme, because deciding what counts as a good address is a separate question.

The query itself is inserted exactly as it is given, both at the marker and at the end. `WebViewScreenViewModel` passes `Uri.encode(text)`, so braces, ampersands and slashes typed by the user arrive percent-encoded and cannot disturb the surrounding URL. `String.replace` with literal strings treats a dollar sign as ordinary text, and it does not scan the inserted query again. If the marker occurs more than once, every occurrence is filled, which seems the least surprising reading of a template.

One caution concerns rollout and not the code. A build without this support treats an override with a marker as a prefix and sends the marker to the search page. Anyone who publishes such an override should probably limit it to app versions that understand it. I say in the comment on the constant that the marker is part of the remote value's format, so nobody renames it as if it were an internal detail.

Tests should pin down both override forms: a plain prefix with `cats` still ends in `cats`, and a template with the marker in the middle keeps its trailing part and contains no marker afterwards. A mixed map with one numeric value, one empty string and one valid string should give built-in URLs for the first two engines and the override for the third. For Startpage I would check that `t=light` is added when `t` is absent and left out when the override sets `t`. For Google, an override that already has `ie` should gain only `oe`. Since `Uri` is an Android class, these tests probably need a runner that supplies the real implementation.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed search query into either a search-engine URL or a preprocessing result, and
  * reports each search to analytics. buildSearchUrl picks the engine from preferenceStore.themeMode
- * and prefers a remote-config URL prefix for that engine's key over a built-in template. It then
- * adjusts Google and Startpage URLs. preprocessQuery trims the query and logs the search event. It
+ * and prefers a remote-config override for that engine's key over a built-in template. An override
+ * is either a URL with a {query} placeholder or a plain prefix, and an unusable entry is ignored.
+ * Google and Startpage URLs then get the parameters they still lack.
+ * preprocessQuery trims the query and logs the search event. It
  * returns the query unchanged when it is blank or an allowed URL, and otherwise hands it to
  * preprocessService on the IO dispatcher, which is warmed up in the background as soon as an
  * instance is built.
@@ -24,8 +26,9 @@
     private val isProProvider: () -> Boolean,
 ) {
     /**
-     * Override map parsed on the first buildSearchUrl call and reused afterwards; a parse failure
-     * caches an empty map, so the remote value is not read again for this instance.
+     * Usable override templates by engine key, loaded on the first buildSearchUrl call and reused
+     * afterwards; a parse failure caches an empty map, so the remote value is not read again for
+     * this instance.
      */
     private var urlOverrides: Map<String, String>? = null
 
@@ -37,30 +40,24 @@
         }
     }
 
+    /**
+     * Builds the search URL for the selected engine. The query is inserted exactly as given, so
+     * callers encode it first.
+     *
+     * Parameters that an override sets itself take precedence over the ones added here for Google
+     * and Startpage.
+     */
     fun buildSearchUrl(query: String): String {
         val prefs = preferenceStore
         val engine = prefs.themeMode.value
-        val overrides = urlOverrides ?: run {
-            val string = remoteConfigHelper.remoteConfig.getString("search_engines_search_url_override")
-            // Malformed JSON falls back to an empty map, which leaves every engine on its built-in
-            // template.
-            val m = try {
-                @Suppress("UNCHECKED_CAST")
-                remoteConfigHelper.settings.fromJson(Map::class.java, string) as Map<String, String>
-            } catch (e: Exception) {
-                emptyMap()
-            }
-
-            m.also { urlOverrides = it }
-        }
-
-        // A custom URL is used as a prefix and the query is appended directly, e.g. prefix "P" and
-        // query "cats" give "Pcats".
-        val customSearchUrl = overrides[engine.key]
+        val overrides = urlOverrides ?: loadUrlOverrides().also { urlOverrides = it }
+
+        // Null when the engine has no usable override, which selects the built-in template.
+        val overrideTemplate = overrides[engine.key]
         val url = when {
             // Ordinals 0 and 1 both map to Google, and an ordinal above 15 throws; the query is
             // interpolated exactly as given before Uri.parse.
-            customSearchUrl.isNullOrEmpty() -> when (engine.ordinal) {
+            overrideTemplate == null -> when (engine.ordinal) {
                 0,
                 1 -> "https://www.google.com/search?q=$query"
                 2 -> "https://duckduckgo.com/?q=$query"
@@ -80,7 +77,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            else -> "$customSearchUrl$query"
+            else -> expandTemplate(overrideTemplate, query)
         }
         var uri = Uri.parse(url)
 
@@ -90,34 +87,70 @@
             if (path != null) {
                 // Google search results are requested in UTF-8
                 if (host.endsWith("google.com") && path == "/search") {
-                    val builder = uri.buildUpon()
-                    val queryParameterNames = uri.queryParameterNames
-
-                    // An ie or oe parameter already in the URL, for example from a custom prefix,
-                    // is kept rather than duplicated.
-                    if ("ie" !in queryParameterNames) {
-                        builder.appendQueryParameter("ie", "UTF-8")
-                    }
-
-                    if ("oe" !in queryParameterNames) {
-                        builder.appendQueryParameter("oe", "UTF-8")
-                    }
-
-                    uri = builder.build()
+                    uri = appendMissingParameters(uri, "ie" to "UTF-8", "oe" to "UTF-8")
                 }
             }
         }
 
-        // Startpage gets t=light only when light mode is on and dark mode is off;
-        // appendQueryParameter adds a second t if the URL already carries one.
+        // Startpage gets t=light only when light mode is on and dark mode is off, and only if an
+        // override has not already set t.
         if (engine.key == "startpage"
             && prefs.lightModeEnabled.value
             && !prefs.darkModeEnabled.value
         ) {
-            uri = uri.buildUpon().appendQueryParameter("t", "light").build()
+            uri = appendMissingParameters(uri, "t" to "light")
         }
 
         return uri.toString()
+    }
+
+    /**
+     * Reads the remote overrides and keeps the entries that map an engine key to a non-empty
+     * string. Any other entry is dropped on its own, so the remaining engines keep their overrides.
+     */
+    private fun loadUrlOverrides(): Map<String, String> {
+        val string = remoteConfigHelper.remoteConfig.getString("search_engines_search_url_override")
+        // Malformed JSON falls back to an empty map, which leaves every engine on its built-in
+        // template.
+        val entries: Map<*, *> = try {
+            remoteConfigHelper.settings.fromJson(Map::class.java, string) as Map<*, *>
+        } catch (e: Exception) {
+            emptyMap<String, String>()
+        }
+
+        val templates = mutableMapOf<String, String>()
+        for ((key, template) in entries) {
+            if (key is String && template is String && template.isNotEmpty()) {
+                templates[key] = template
+            }
+        }
+        return templates
+    }
+
+    /**
+     * Puts the query at every placeholder of the template. A template without a placeholder is a
+     * prefix and gets the query appended, e.g. prefix "P" and query "cats" give "Pcats".
+     */
+    private fun expandTemplate(template: String, query: String): String =
+        if (QUERY_PLACEHOLDER in template) {
+            template.replace(QUERY_PLACEHOLDER, query)
+        } else {
+            "$template$query"
+        }
+
+    /** Appends, in the given order, the parameters whose names the URI does not carry yet. */
+    private fun appendMissingParameters(uri: Uri, vararg parameters: Pair<String, String>): Uri {
+        // queryParameterNames throws for an opaque URI, which a malformed override can produce.
+        if (uri.isOpaque) return uri
+
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in parameters) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     suspend fun preprocessQuery(
@@ -166,4 +199,9 @@
         )
         return preprocessUrl
     }
+
+    private companion object {
+        /** Marks the query's position in an override; part of the remote value's format. */
+        const val QUERY_PLACEHOLDER = "{query}"
+    }
 }
